Clicking a group row can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. When groups are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that are not rebound keep their old number. The listener then gets an index that points at a different group, or past the end of the list. A click should always report where the row is in the adapter at the moment of the click. A click on a row with no valid position should be ignored.

Today `bindHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener closes over `position` and passes it to `itemClickListener.onItemClick(v, position)`. The number is therefore fixed at bind time and lives as long as the listener on that item view. That only works if every change to the list leads to a rebind of every affected row.

RecyclerView does not rebind on every change. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the positions of the remaining holders without calling `onBindViewHolder` for them. That is the point of those calls, since they allow animations and avoid needless rebinding. After such a call, the listener captured in an earlier bind still carries the old number. The adapter takes the caller's list by reference, and the constructor's doc says later changes show up "after the adapter is notified". That invites exactly this kind of update.

A concrete case: the list holds groups A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. A, B and C are not rebound. Clicking B runs the old closure, which reports 1. The caller, which probably indexes its own list with that value, now finds A at index 1, not B. In the other direction, removing A and calling `notifyItemRemoved(0)` leaves C's listener reporting 2 on a list of size 2. The listener then reads past the end. With the fix, the first click reports 2, which is B in X, A, B, C, and the second reports 1, which is C in B, C.

The fix is to stop capturing the position and to ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending notify operations taken into account. It returns `RecyclerView.NO_POSITION` when there is no valid answer. That happens while the row is being removed and animating out. It also happens after `notifyDataSetChanged` until the next layout pass. In both cases the right thing is to drop the click. Before, those clicks went out with a stale index.

Another option the code suggests is to keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. That would fix the value, but it would still allocate a fresh listener on every bind for no reason. Once the position is no longer captured, nothing in the listener depends on the bind. So I attach the click handler once, in `createHolder`, where the holder is built. The anonymous class closes over the holder, which I declare `final` so it compiles in the older Java style the file uses. `bindHolder` then only fills the views.

I put the click logic in a small private method, `dispatchClick(GroupViewHolder holder, View v)`. The anonymous listener in `createHolder` stays a one-liner, and the position check and the explanation live in one place. The method reads the adapter position, returns early on `NO_POSITION`, and otherwise calls the shared listener. It is private, so nothing outside the class sees a new name.

I leave the missing null check on `itemClickListener` alone. It is a separate matter, and the existing comment already documents that `setItemClickListener` must run before any row can be clicked. I move that comment with the call so it stays next to the line it describes, and it stays true. The fragment sets itself as the listener right after it builds the adapter, so that contract holds for the one known caller.

`bindHolder` loses the `final` on its parameter, since nothing closes over it any more. The signature otherwise stays as it is. `onBindViewHolder` still calls `bindHolder((GroupViewHolder)viewHolder, position)` unchanged. The null-or-empty guard around filling the views also stays exactly as it is. The file's header comment says binding "attaches a click handler that passes the bound position". That would become false, so I rewrite that sentence. It should say the handler is attached once per holder and reports the row's current position.

What a caller notices: `onItemClick` now receives the row's live adapter position, not the one from its last bind. Clicks on rows with no adapter position are no longer delivered. When the caller only ever uses `notifyDataSetChanged`, every visible row gets rebound on the next layout. Positions then match what they were before, so the only difference is that a click in the short window before that layout is dropped rather than delivered with an index into a list that has already changed.

Edge cases. A holder that is recycled and rebound to another row keeps the same listener, and it reads the right position because the holder itself tracks it. A click during the remove animation of the last row yields `NO_POSITION` and is ignored rather than reporting an index equal to the new size. Nothing changes for an empty or null list, since no rows exist to click.

A test should pin down a few things. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, then perform a click on the holder that shows the original second item: the listener must get 2. Remove the first item with `notifyItemRemoved(0)` and click the last row: the listener must get 1. A click on a holder after `notifyDataSetChanged` but before layout must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as rows, each with a cover image loaded through GlideHelper using a placeholder,
  * and a title. The RecyclerView callbacks forward to createHolder and bindHolder. Binding fills
- * the views and attaches a click handler that passes the bound position to the single listener
- * shared by all rows.
+ * the views. Each holder gets one click handler when it is created; a click passes the row's
+ * current adapter position, read at the moment of the click, to the single listener shared by
+ * all rows.
  */
 package com.garteto.doutu.adapter;
 
@@ -40,10 +41,19 @@
         // applied.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.material_group_item,
                 null, false);
-        return new GroupViewHolder(v);
+        final GroupViewHolder holder = new GroupViewHolder(v);
+        // The handler is attached once per holder and asks the holder for its position when
+        // clicked, so it stays correct when rows shift without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(GroupViewHolder holder, final int position) {
+    public void bindHolder(GroupViewHolder holder, int position) {
         // A null or empty list skips filling the views; with an empty list getItemCount is 0, so
         // binding does not normally occur.
         if (groups != null && groups.size() > 0) {
@@ -53,14 +63,23 @@
                     .into(holder.coverImage);
             holder.titleView.setText(group.getGroupTitle());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setItemClickListener must run
-                // before any row can be clicked.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * Reports a click on the row the holder shows now. The position is read when the click
+     * happens, so rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved report
+     * where they are rather than where they were last bound. A click on a row that is being
+     * removed, or that arrives after notifyDataSetChanged but before the next layout, has no
+     * position and is dropped.
+     */
+    private void dispatchClick(GroupViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is called without a null check, so setItemClickListener must run
+        // before any row can be clicked.
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
